The URL whitelist understands `${domain_root}`, but the ping list does not: an entry written with it is returned as raw text and cannot be pinged. Neither list can mention the region code itself, so regional targets have to be spelled out.

Ping entries should accept `${domain_root}`, and both lists should accept a new `${region}` placeholder holding the lower-case region code. A ping entry whose values are not known yet should be left out of the returned set and appear on a later call once they are. Entries without placeholders must behave as today.

The two URL lists here come from the same configuration but are treated differently. `getList` takes each whitelist entry and replaces `${domain_root}` with the domain for the current region. `getPingList` copies its two sources straight into a set. Someone who learns the placeholder from one list and uses it in the other gets the literal text back, dollar sign and braces included, and nobody can ping that.

The second gap is the region code. `getList` already computes it, lower-cased, but only uses it to look up the domain. Hosts or paths that differ by region code cannot be expressed in either list. A `${region}` placeholder is a natural companion, because the value is already at hand and the substitution is the same kind of string replacement.

Take region `sg` and a ping entry `edge-${region}`. Today `getPingList` returns a set containing exactly `edge-${region}`, and that set is then kept. With the change it contains `edge-sg`. A whitelist entry `/v1/${region}/` reaches the alternation unchanged today, where the dollar and brace are probably not even valid regex; with the change it becomes `/v1/sg/`. An entry such as `edge-main` comes out as `edge-main` in both cases.

I want one function doing the substitution for both lists, so that they cannot drift apart again. `expandPlaceholders` takes the entry and the region and replaces both names. The whitelist keeps its present treatment of a missing locale: the region is empty, the domain lookup gives an empty string, and the placeholder disappears. The new region placeholder follows the same rule there, which keeps the whitelist predictable.

The ping list should not copy that rule. A whitelist entry with a hole in it is still a pattern that can match something, but a ping target with its domain or region cut out is simply a wrong address. With an empty region, `edge-${region}` would turn into `edge-`. So `resolvePingUrl` returns null when a needed value is missing, and the entry is left out of the result.

Leaving entries out collides with the caching in `getPingList`, which stores whatever the first call produces. If the first call comes before the locale is known, the shortened set would stay for good. I therefore store the set only when every entry was resolved. Until then each call rebuilds it from configuration, which is a small loop over a list that is probably short. A list without placeholders is always complete, so it is still stored on the first call, even when it is empty.

There is an initialization trap as well. The present `getPingList` never touches the tracker instance, so it may be called early without trouble. Reading the locale goes through `getInstance()`, which probably fails before the tracker is set up. I look the region up only when at least one entry holds a placeholder, and `getPingRegion` first checks `isInitialized()` and answers with an empty string otherwise. An early call then just omits the placeholder entries.

I do not put that check into the shared `getRegion`. The whitelist path calls `getInstance()` directly today, and quietly giving it an empty region would change how an early call behaves there. Keeping the guard on the ping side leaves the whitelist path exactly as it is in that respect.

The domain cache needs attention because it gains a second user. Now `getDomainWithRegion` returns any non-empty cached domain before it even looks at its argument. That is harmless while only `getList` calls it. Once the ping list can fill the cache first, a whitelist built later under a different locale would receive the earlier region's domain, which does not happen today. An entry using both placeholders could also combine a new region code with an old domain.

Remembering the region next to the domain solves this. With `domainRegion` set to `sg`, a call for `sg` reuses the domain and a call for `my` looks it up again. I also move the empty-region check to the front, so an empty region always gives an empty string, even if a domain was found earlier. Clearing the cache on a locale change would need some signal from outside, and comparing two strings is simpler.

Duplicates deserve a thought. Today the set drops equal raw entries. After expansion, two different entries can become equal: `edge-${region}` and `edge-sg` both give `edge-sg` for region `sg`. I collect the raw entries first, in their present order with the general list before the regional one, and then add the expanded forms to a second `LinkedHashSet`. The result holds `edge-sg` once, at the position where it first occurs.

I considered expanding the entries wherever the ping list is consumed, but that would make every consumer learn the placeholder syntax and decide for itself what to do about missing values. I also considered returning an empty set until everything is resolved. That would hold back plain entries which are perfectly usable, so omitting just the unresolved ones is the better answer. The function name and return type stay as they are.

One consequence is worth accepting openly. If a region never gets a domain, an entry with `${domain_root}` stays omitted and the ping list is never stored, so it keeps following the configuration on each call. The opening comment currently says that all three values are computed once and then cached, which would no longer hold, so it has to describe the new rules, and the comments on the domain lookup and the ping list need the same care.

Tests should pin a plain ping list returned unchanged and in order, without the tracker being initialized. They should cover both placeholders in a ping entry, a mixed list with no locale that returns only the plain entries, and a second call after the locale is available that includes the rest. I would add the duplicate case after expansion, a whitelist entry with `${region}`, and a locale change between building the ping list and the first whitelist match. Since the state lives in an object, those tests probably need to reset it between cases.

@@ -1,8 +1,10 @@
 /*
  * Supports HTTP performance monitoring: it decides whether to collect metrics and which URLs to
  * watch, and maps network timing data into the monitor's model. All of this is driven by
- * ConfigManager values. The region domain, URL pattern and ping list are computed once and then
- * cached in this object, so later config changes don't reach them.
+ * ConfigManager values. Entries of the whitelist and of the ping list may contain the placeholders
+ * ${domain_root} and ${region}. The URL pattern is computed once, and the ping list is computed
+ * until all of its entries can be resolved; both are then cached in this object, so later config
+ * changes don't reach them. The region domain is cached for the region it was looked up with.
  */
 package com.dalveren.shopeetracker.utils
 
@@ -19,31 +21,39 @@
 import okhttp3.HttpUrl
 
 internal object HttpMetricUtils {
+    // Replaced with the domain that belongs to the current region.
+    private const val DOMAIN_PLACEHOLDER = "\${domain_root}"
+    // Replaced with the lower-case region code.
+    private const val REGION_PLACEHOLDER = "\${region}"
+
     private var pingListUrls: Set<String>? = null
     private var pattern: String? = null
     private var domain: String? = null
-
-    /**
-     * The domain is cached only when the lookup is non-empty, so a null or empty result is looked
-     * up again on the next call; an empty region returns "" and is not cached.
+    private var domainRegion: String? = null
+
+    /**
+     * The domain is reused only for the region it was looked up with, and only when the lookup was
+     * non-empty, so a null or empty result is looked up again on the next call; an empty region
+     * returns "" and leaves the cached domain alone.
      */
     private fun getDomainWithRegion(region: String): String {
-        if (null != domain && domain?.isNotEmpty() == true) {
+        if (region.isEmpty()) return ""
+        if (domainRegion == region && domain?.isNotEmpty() == true) {
             return domain ?: ""
         }
-        if (region.isEmpty()) return ""
         domain = RegionUtil.getDomainWith(region)
+        domainRegion = region
         return domain ?: ""
     }
 
     private fun getList(): List<String> {
         val result = mutableListOf<String>()
         val configServer = ConfigManager.configInstance
-        // A missing locale gives an empty region, so the domain placeholder is replaced with an
-        // empty string.
-        val region = ShopeeTracker.getInstance().trackingMeta?.locale?.lowercase(Locale.ROOT) ?: ""
+        // A missing locale gives an empty region, so both placeholders are replaced with an empty
+        // string.
+        val region = getRegion()
         configServer.apmWhitelistUrl.takeIf { it.isNotEmpty() }?.forEach {
-            result.add(it.replace("\${domain_root}", getDomainWithRegion(region)))
+            result.add(expandPlaceholders(it, region))
         }
         return result
     }
@@ -67,6 +77,39 @@
             append(").*")
         }.toString()
 
+    }
+
+    private fun getRegion(): String {
+        return ShopeeTracker.getInstance().trackingMeta?.locale?.lowercase(Locale.ROOT) ?: ""
+    }
+
+    /**
+     * The ping list may be requested before the tracker is initialized; the region is then empty.
+     */
+    private fun getPingRegion(): String {
+        return if (ShopeeTracker.isInitialized()) getRegion() else ""
+    }
+
+    private fun hasPlaceholder(entry: String): Boolean {
+        return entry.contains(DOMAIN_PLACEHOLDER) || entry.contains(REGION_PLACEHOLDER)
+    }
+
+    private fun expandPlaceholders(entry: String, region: String): String {
+        return entry.replace(DOMAIN_PLACEHOLDER, getDomainWithRegion(region))
+            .replace(REGION_PLACEHOLDER, region)
+    }
+
+    /**
+     * Returns null when the entry needs a region or a domain that is not known, because a ping
+     * target with a part cut out would be a wrong address.
+     */
+    private fun resolvePingUrl(entry: String, region: String): String? {
+        if (!hasPlaceholder(entry)) return entry
+        if (region.isEmpty()) return null
+        if (entry.contains(DOMAIN_PLACEHOLDER) && getDomainWithRegion(region).isEmpty()) {
+            return null
+        }
+        return expandPlaceholders(entry, region)
     }
 
     fun convertCronetToHttp(data: CronetMetricsData): HttpMetricsData {
@@ -112,21 +155,35 @@
     }
 
     /**
-     * Merges the configured ping URLs with the region ICMP URLs, dropping duplicates and keeping
-     * first-seen order; the result is cached on the first call, even when it is empty.
+     * Merges the configured ping URLs with the region ICMP URLs and expands their placeholders,
+     * dropping duplicates and keeping first-seen order. Entries that cannot be resolved yet are
+     * left out, and the result is cached only when none was left out, even when it is empty.
      */
     fun getPingList(): Set<String> {
-        if (pingListUrls == null) {
-            val result = LinkedHashSet<String>()
-            val httpLogic = ConfigManager.configInstance.apmHttpLogic
-            val region = httpLogic?.regionIcmpUrls ?: emptyList<String>()
-            result.apply {
-                addAll(ConfigManager.configInstance.apmPinglistUrl)
-                addAll(region)
-            }
+        pingListUrls?.let { return it }
+        val configured = LinkedHashSet<String>()
+        val httpLogic = ConfigManager.configInstance.apmHttpLogic
+        val regionUrls = httpLogic?.regionIcmpUrls ?: emptyList<String>()
+        configured.apply {
+            addAll(ConfigManager.configInstance.apmPinglistUrl)
+            addAll(regionUrls)
+        }
+        // The tracker is asked for the region only when an entry needs it.
+        val region = if (configured.any { hasPlaceholder(it) }) getPingRegion() else ""
+        val result = LinkedHashSet<String>()
+        var allResolved = true
+        for (entry in configured) {
+            val url = resolvePingUrl(entry, region)
+            if (url == null) {
+                allResolved = false
+            } else {
+                result.add(url)
+            }
+        }
+        if (allResolved) {
             pingListUrls = result
         }
-        return pingListUrls ?: emptySet()
+        return result
     }
 
     fun isHitHttpSamplingRate(): Boolean {
